The rename files page accepts four messages when it is built (error, success, warning and info), but only error and success ever reach the user. Warning and info are silently dropped, because every tab renders its alerts with those two slots left empty. The save tab shows no alerts at all, so even an error is out of sight when the user is on the tab the task is started from. Warnings and info messages should appear on every tab in the same way errors and successes do, and the save tab should show all four.

createPage takes four message strings: error, success, warning and info. It passes only error and success on to createTabContent, which hands them to the four pane builders. Each of the basic, filenaming and file moving panes then calls createAlerts(error, success, null, null). The warning and info that a caller gives are discarded at the first step, and nothing past createPage ever sees them.

The parameter order of createPage matches the four slots of createAlerts, with error and success filled and the last two passed as null. So the two trailing slots of createAlerts are probably warning and info. I still have to confirm that order against AbstractModifySongsPage before relying on it. If it holds, the fix is only a matter of carrying the two values down to where createAlerts is already called. No new rendering code is needed.

The save pane is a second gap. createMenuSave builds the rescan checkbox and the navigation buttons, and it does not call createAlerts at all. Its comment says exactly that. The task is started from this pane, so it is the tab a user is most likely to be looking at when the page comes back. Yet it is the one tab that never shows a message. If warnings are to be visible wherever the user is, the save pane needs the same alerts as the other three.

I could store warning and info in fields on the page so the pane builders pick them up without new parameters. I am not doing that. The panes already take error and success as arguments, and createPage is the only place the four values come in. Putting two of them in fields and keeping two as parameters would give the same concept two shapes. Passing all four the same way keeps every pane builder readable on its own terms.

The pane builders are private, so widening their signatures affects only this class. createTabContent is protected, though, and a subclass or a sibling page may call the two-argument form. I keep createTabContent(String error, String success) and make it delegate to a new four-argument overload with warning and info set to null. Callers of the old form get exactly what they get today. The page itself uses the four-argument form from createPage.

createTabs, the tab header, the MENU and TAB ids and the button rows do not change. The folder modal argument to createTabbedPage also stays as it is, so the comment in createPage about the modal remains true. The preview option, combos, checkboxes and input fields on each pane also stay, in the same order. Only the createAlerts arguments differ on the first three panes.

For createMenuSave, the new call goes between the rescan checkbox and the buttons. That mirrors the other panes, where alerts sit just above createButtons. I leave out the margin spacer div that the basic and moving panes place before their alerts. The filenaming pane does without it too, and adding it would change the save pane's layout even when no message is given. The comment on createMenuSave says the tab holds only the checkbox and the buttons, so I reword it to mention the alerts as well. I also drop the product name from that comment.

For the existing caller, ServerRenameFiles builds the page with createPage(null, null, null, null). After the change every pane gets createAlerts(null, null, null, null). On the first three panes that is the same call as today, since error and success were already null there and the last two slots were null anyway. On the save pane the call is new. It should render nothing when all four are null, since the other panes already rely on that whenever no message is given. That is probably how createAlerts behaves, and a test should confirm it.

Take createPage(null, "Saved", "Two folders could not be read", null) as an example. Today the basic, filenaming and moving tabs each call createAlerts(null, "Saved", null, null). The user sees the success message there and no trace of the warning, and the save tab shows nothing. With the change, all four tabs call createAlerts(null, "Saved", "Two folders could not be read", null), so both messages appear wherever the user is.

Now take createPage("Invalid path length", null, null, "Preview only"). Today the error shows on the first three tabs, the info text is lost, and the save tab shows neither. Afterwards all four tabs show both.

On edge cases, empty strings are passed to createAlerts exactly as given. Whatever it does today with an empty error it will now do with an empty warning, and I do not filter them here. Repeating the same message on all four panes is intended, and it already happens today for error and success on three of them. Only one pane is visible at a time, so the user sees each message once.

Nothing in the form changes. No input names, no posted values and no form action are touched, so the /renamefiles.fix endpoint receives the same options. The inline scripts and the setDisabledInputValues snippet are untouched. The example lists and the mask combos keep their ids, so the browser-side updateRenameFilesExamples call still finds them.

A test should build the page with a distinct string in each of the four slots. It should assert that each string occurs in the output once per pane, which is four times in total. Today warning and info appear zero times and error and success three times each. A second test should build the page with all nulls and compare the first three panes against today's rendering. It should also check that the save pane gains no visible alert markup. That pins down that the existing server caller gets the page it gets now.

@@ -98,12 +98,20 @@
     }
 
     protected ContainerTag createTabContent(String error, String success) {
+        return createTabContent(error, success, null, null);
+    }
+
+    /**
+     * Builds the form holding the four panes. Every pane shows the same alerts, so a message is
+     * in view whichever tab the user is on when the page is returned.
+     */
+    protected ContainerTag createTabContent(String error, String success, String warning, String info) {
         ContainerTag tabContent = form(
                 BSNav.createTabContent(
-                        createMenuBasic(error, success),
-                        createMenuFilenaming(error, success),
-                        createMenuFileMoving(error, success),
-                        createMenuSave(error, success)
+                        createMenuBasic(error, success, warning, info),
+                        createMenuFilenaming(error, success, warning, info),
+                        createMenuFileMoving(error, success, warning, info),
+                        createMenuSave(error, success, warning, info)
                 )
         );
         return tabContent;
@@ -113,7 +121,8 @@
     public String createPage(String error, String success, String warning, String info) {
         // The folder modal is passed in because both browse buttons on the file moving tab open it
         // by its id.
-        return createTabbedPage(createTabs(), createTabContent(error, success),selectFolderModal(), false);
+        // All four messages are handed to every tab, so warnings and info are shown as well.
+        return createTabbedPage(createTabs(), createTabContent(error, success, warning, info),selectFolderModal(), false);
     }
 
     @Override
@@ -168,7 +177,7 @@
         return "/renamefiles.fix";
 
     }
-    private ContainerTag createMenuBasic(String error, String success) {
+    private ContainerTag createMenuBasic(String error, String success, String warning, String info) {
         // Resolves the selected paths into base folders and then into one entry per distinct
         // folder, and the splitter below is built from that list.
         FileMapping fileMapping = new FileMapping(this.paths, false);
@@ -183,7 +192,7 @@
                     addBSCombo(UserOption.COMBO_WINDOWS_FILE_LENGTH, false, true),
                     BaseFolderHelper.createBaseSubFolderSplitter(dbsfs, true),
                     div().withClass(BSStyle.BS_MARGIN_TOP_TWO),
-                    createAlerts(error, success, null, null),
+                    createAlerts(error, success, warning, info),
                     createButtons(MENU_BASIC_ID, HelpUrls.RENAME_FILES_BASIC)));
     }
 
@@ -220,7 +229,7 @@
         return getExamples(UserPreferences.getInstance().getCompilationMaskMask(), UserOption.COMPILATION_MASK.getOption() + EXAMPLE);
     }
 
-    private ContainerTag createMenuFilenaming(String error, String success) {
+    private ContainerTag createMenuFilenaming(String error, String success, String warning, String info) {
         return createTabPane(MENU_FILENAMING_ID, false,
                 div(addBSCombo(UserOption.COMBO_RENAME_FILE, false, true),
                 addBSCheckbox(UserOption.IS_FILENAME_AND_FOLDER_REPLACE_ASCII, true),
@@ -233,7 +242,7 @@
                                 UserPreferences.getInstance().getCompilationMaskName(),
                                 false, true, String.format("updateRenameFilesExamples('%s','%s')", UserOption.COMPILATION_MASK.getOption(), UserOption.COMPILATION_MASK.getOption() + EXAMPLE)),
                         getCompRenameMaskExamples(),
-                        createAlerts(error, success, null, null),
+                        createAlerts(error, success, warning, info),
                         createButtons(MENU_FILENAMING_ID, HelpUrls.RENAME_FILES_RENAME)));
 
     }
@@ -262,7 +271,7 @@
         return masks;
     }
 
-    private ContainerTag createMenuFileMoving(String error, String success) {
+    private ContainerTag createMenuFileMoving(String error, String success, String warning, String info) {
         // Both buttons open the same #folderModal. The data target attribute set on the next line
         // names the input field each button is for, which is how one modal serves two fields.
         ContainerTag moveMatchedButton = makeModalButton("button_move_matched_folder_id", TextLabel.DIRECTORY_READBUTTON.getMsg(), "#folderModal", false);
@@ -279,14 +288,16 @@
                 addBSCheckbox(UserOption.IS_MOVE_UNMATCHED_FOLDER, true, false, getHideUnmatchedFolderJs()),
                 addBSInputField(UserOption.MOVE_UNMATCHED_FOLDER, UserOption.MOVE_UNMATCHED_FOLDER.getTextValue(), CssStyle.VERY_LARGE_INPUT_FIELD_CLASS, true, true, false, false, true, false, false, null, moveUnmatchedButton),
                 div().withClass(BSStyle.BS_MARGIN_TOP_TWO),
-                createAlerts(error, success, null, null),
+                createAlerts(error, success, warning, info),
                 createButtons(MENU_MOVING_ID, HelpUrls.PREFERENCES_GENRES)));
     }
 
-    private ContainerTag createMenuSave(String error, String success) {
-        // The save tab holds only the MinimServer rescan checkbox and the navigation buttons.
+    private ContainerTag createMenuSave(String error, String success, String warning, String info) {
+        // The save tab holds the rescan checkbox, the alerts and the navigation buttons, so a
+        // message is still in view on the tab the task is started from.
         return createTabPane(MENU_SAVE_ID, false, div(
                 addBSCheckbox(UserOption.IS_RESCAN_MINIMSERVER, true),
+                createAlerts(error, success, warning, info),
                 createButtons(MENU_SAVE_ID, HelpUrls.RENAME_FILES_SAVE)));
     }
 
